The Nue flames charging effect chooses between two spin directions, but the choice always comes out the same, so every flame in both rings turns the same way. The two turns made around the rings are then indistinguishable. The starting angle is also hit a third time, leaving an extra flame there. Each position on each ring should get exactly two flames per call, one for each spin direction at the current speed. The total drops slightly, from about 130 to 128 particles.

The effect sets t to 1.0 and then picks rotationSpeed by testing whether t % 2.0 is zero. Nothing in the lines from there through the loop header and the x and z calculations reassigns t, and 1.0 % 2.0 is 1.0, so the test is false every time and the result is always -0.07f. The positive branch is dead. The existing comment even records this, which describes the behaviour without making it sensible: a two-way choice that can only go one way is almost certainly meant to vary.

Even with a different t, the choice is made once, before the loop starts. All the flames of one call would still share a single spin. The loop runs theta from 0 to four pi, which is two full turns, so each position comes round twice. That second visit is the natural place for the opposite spin: the first turn keeps today's -0.07f and the second uses 0.07f. Each position then carries a counter-rotating pair instead of two flames turning alike.

The loop bound gets in the way of a clean pairing. It uses <= with a step of pi/16, so it covers about 65 angles where two turns of 32 need only 64. The surplus one is the end point at four pi, which is the same direction as 0 and two pi. If I only varied the spin, that one spot would hold three flames per ring and could not be balanced. The pairing and the end point therefore belong to the same fix.

I prefer an integer step counter to a floating-point angle. With the angle as loop variable, I would have to compare an accumulated sum against two pi to know which turn it is in, and rounding could put the boundary visit on the wrong side. With 32 steps per turn, step / 32 gives the turn exactly, and theta is computed afresh from the step. Flipping the spin on every successive step is the other obvious reading of the parity test, but 32 is even, so both visits to a position would get the same sign and the pair would still match. Toggling a field between calls would add state to the effect object and would still give one call a uniform spin.

Take the direction at angle 0. Today it is visited at 0, two pi and four pi, each time with -0.07f. Afterwards it is visited at step 0 with -0.07f and at step 32 with 0.07f, and the loop stops at step 63. For 5 pi/16, today both visits have -0.07f; afterwards step 5 gives -0.07f and step 37 gives 0.07f, with the same x and z apart from rounding.

Since t is then only a multiplier of 1.0 on the cosine and sine, it can go, and x and z remain the same unit-circle point. The comment below them about a horizontal drift of 0.1 therefore stays true. The opening comment should mention the opposite spins, and the remark about the fixed remainder has to disappear along with the test it explains. The effect is registered through NueFlamesChargingParticleEffect::new, and that keeps working because I add only static constants and no constructor.

A test should collect the particles of one call and check that there are 64 inner and 64 outer ones, with 32 of each spin in either ring. Positions carry random jitter, so matching pairs by position would be fragile; order of emission is steadier, comparing each step with the one 32 later. It should also pin the magnitude at 0.07f, since only the sign is supposed to vary.

@@ -1,8 +1,8 @@
 /*
  * Spawns two rings of flame particles at the given height, an inner one at radius 1.25 and an
  * outer one at radius 2, each with random jitter and an outward, upward drift. The angle loop
- * covers two full turns, so each ring position is visited twice per call; the outer particles live
- * longer and rise faster.
+ * covers two full turns, so each ring position is visited exactly twice per call, and the two turns
+ * spin their particles in opposite directions; the outer particles live longer and rise faster.
  */
 package net.lanbetec.blitzutility.particles.effects;
 
@@ -18,17 +18,27 @@
 
 public class NueFlamesChargingParticleEffect extends ParticleEffect<ParticleEffect.NoDetails> {
 
+    // Number of full turns made around the rings in one call.
+    private static final int TURNS = 2;
+    // Number of evenly spaced angles in one full turn.
+    private static final int STEPS_PER_TURN = 32;
+    // Magnitude of the particle spin; the sign depends on the turn.
+    private static final float ROTATION_SPEED = 0.07f;
+
     @Override
     public void spawn(Entity entity, Level world, double posX, double posY, double posZ, NoDetails details) {
-        double t = 1.0;
-        // With t fixed at 1.0, the remainder is 1, so rotationSpeed is -0.07 on every call.
-        float rotationSpeed = t % 2.0 == 0.0 ? 0.07f : -0.07f;
+        // Two turns of 32 steps give 64 angles, each spawning one inner and one outer particle, so
+        // a call adds 128 particles. The end of a turn is not a step of its own, because it is the
+        // same position as the start of the next one.
+        for (int step = 0; step < TURNS * STEPS_PER_TURN; step++) {
+            double theta = 2.0 * Math.PI * step / STEPS_PER_TURN;
+            // The spin flips between turns rather than between steps, so the two particles that
+            // share a ring position always rotate against each other.
+            int turn = step / STEPS_PER_TURN;
+            float rotationSpeed = turn % 2 == 0 ? -ROTATION_SPEED : ROTATION_SPEED;
 
-        // Stepping by pi/16 up to 4 pi gives about 65 angles, each spawning one inner and one
-        // outer particle, so a call adds roughly 130 particles.
-        for (double theta = 0; theta <= Math.PI * 2 * 2; theta += Math.PI / 16) {
-            double x = t * Math.cos(theta);
-            double z = t * Math.sin(theta);
+            double x = Math.cos(theta);
+            double z = Math.sin(theta);
             // Horizontal drift is a tenth of a unit-circle point, so every particle moves outward
             // at 0.1 whatever its angle; for example, theta = 0 gives motion (0.1, motionY, 0).
             double motionX = x / 10.0f;
